When one of these app tests fails, the failure says almost nothing. A row that never arrived ends in a bare NullPointerException inside the text helper. A fetch that never finishes reports only "the list's fetch did not end", with no hint of which button was pressed or which list is showing. The server answers unknown paths with 500 silently, so a mistyped path or query only shows up as an empty list. Failures should say what the test was reading, what the server was asked and answered, and which dispatcher threads were still alive.

The test runs the app against an in-process HttpServer. The handler records each request URI in asked, waits on the held latch, and then answers from replies, or with 500 and "error" when the path has no entry. After that the assertions read views out of the RecyclerView. Every link in that chain can fail quietly, and the failure shows up one or two steps later, far from its cause.

The commonest way this goes wrong is a key mismatch. Keys are compared with getRequestURI().toString(), query included. Suppose a test stores the upcoming reply under a path that differs from what apiUrl produces by a single character. The server then answers 500, the list's error callback closes the dialog, and show returns normally. The first row(activity, 0) gives null, because a missing row is simply no child, and text(null, R.id.ipo_cname) throws a NullPointerException with no message. Nothing in that trace names the path that was asked or the 500 that came back. The fix is to make the server report unanswered paths as they happen, and to have the text helper fail with a message that names the view id it wanted.

For the server side I keep a second copy-on-write list next to asked, holding each answer as "path -> status". It is filled on the server thread just as asked is, so it needs the same thread safety. I record the answer before sendResponseHeaders rather than after close(). A test that waits for the client to see the response can then rely on the entry already being there. If the entry were added after close, the client could get the 500 before the add happened. The handler also prints one line to System.err whenever a path has no reply. In a passing run that costs only noise on stderr. In a failing run it points straight at the mistyped key. An instance method joins both lists into one string, and the assertions that already look at asked use it as their message.

I keep the separate answered list instead of folding statuses into asked because the two mean different things. A request held by the latch sits in asked but has not been answered yet. The late-reply test depends on exactly that difference, and its failure message should be able to show it.

The view side is harder, because show, row and text are static. Launch.java calls AppTest.show(activity, buttons[i]) statically, so those signatures must stay as they are, and static helpers cannot reach the instance's asked list. That is fine. They can still name what they were doing. A static name(id) helper turns a view id into its resource entry name through RuntimeEnvironment's application resources, and gives "none" for 0, which is the value show and open already use to mean no button. A second helper gives the simple class name of the fragment in the container, or "nothing".

In show I add two things. First, an assertNotNull on the latest dialog before the loop. Today, if no dialog has ever been shown, the loop condition throws a NullPointerException. Now the test fails with "no progress dialog after pressing btn_news; shown: NewsFragment", or whatever the case is. Second, the timeout message grows from "the list's fetch did not end" to the same sentence plus "within 10 seconds after pressing btn_past_ipo; shown: PastIPOFragment". The loop still re-reads getLatestDialog on every pass, so its behaviour is unchanged. Only the text of the failure differs. Building that string on each 10 ms pass is cheap next to the sleep. Launch.java keeps compiling, and it gets the same result when nothing goes wrong.

I leave row returning null. Another helper may depend on that, and the comment there says so. The check goes into text instead. If the view is null, it fails with "no view to read ipo_cname from; the list has fewer rows than the test reads". If the view has no child with that id, it fails with "no view ipo_cname in" followed by the view's class name. Both cases were bare NullPointerExceptions before. The row comment now notes that text reports the null. text is also called on the decor view for the empty-panel texts, and the wording fits that case too.

pressed has the same gap. getNextStartedActivity returns null when the click started nothing, and the caller then throws on chooser.getAction() or view.getAction(). I add an assertNotNull that names the button, for example "pressing ipo_share started no activity", and add a comment to match.

The dispatcher count in the launcher test says only "expected 5 but was 7" when it fails. That tells you nothing about which queues were left running. I collect the names of the surviving threads and put them in the message. The count and the 100 ms joins stay exactly as they are.

In the late-reply test, assertNull(left.getAdapter()) gains a message that includes the adapter's class and the server traffic. If a late reply did get bound, the message shows whether IPO was answered 200 and what ended up on the old list.

The upcoming and past tests already assert asked.contains(IPO) and asked.contains(PAST). Those keep their checks and gain the traffic string as a message. A wrong query would then print something like "asked [/API/IPO/GetIPOPostAll.php?STATUS=PAST], answered [... -> 500]" instead of a bare AssertionError.

The error-path section of the bad-replies test can now also pin down its own premise. It says the server answers 500 once BUYBACK has no reply, but nothing checks that. I add assertTrue(traffic(), answered.contains(BUYBACK + " -> 500")) and give the existing dialog and panel checks messages as well. This is reliable: show returns only after the dialog closes, which happens after the error callback runs. That callback runs after the client got the response, and the entry was recorded before the headers went out. The earlier buy-back run in the same test left "BUYBACK -> 200" in the list. Looking for the 500 entry with contains is therefore exact and still passes. Volley's default policy does not retry server errors, so there is exactly one 500 entry.

No check is dropped or loosened. Every existing assertion keeps its expected values, and the only additions are messages, four null checks that turn existing NullPointerExceptions into named failures, and one new assertion about the 500. The handler comments are updated to mention the stderr line. No new imports are needed: ArrayList, assertNotNull and RuntimeEnvironment are already imported.

@@ -92,6 +92,11 @@
      * Copy-on-write, because the server's thread adds paths while the test thread reads them.
      */
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * Each answer as "path -> status", in the order sent. A held request shows in asked but not
+     * here until it is released. Copy-on-write for the same reason as asked.
+     */
+    private final List<String> answered = new CopyOnWriteArrayList<>();
     /**
      * With a count of 0 every reply goes out at once; a test swaps in a latch of 1 to hold all
      * replies until countDown. It is volatile so the server thread sees the swapped latch.
@@ -114,10 +119,19 @@
                 throw new IllegalStateException(e);
             }
             String reply = replies.get(path);
+            int status = reply == null ? 500 : 200;
+            if (reply == null) {
+                // A mistyped path or query otherwise shows up only as an empty list, so it is
+                // reported where it happens.
+                System.err.println("AppTest server: no reply for " + path + ", answering 500");
+            }
             byte[] body = (reply == null ? "error" : reply).getBytes(StandardCharsets.UTF_8);
+            // Recorded before anything is sent, so a test that has seen the answer also finds it
+            // here.
+            answered.add(path + " -> " + status);
             // The body's exact length is sent as a fixed content length before the body is
             // written.
-            exchange.sendResponseHeaders(reply == null ? 500 : 200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -161,6 +175,16 @@
                 + "\"IMG\":\"" + img + "\",\"URL\":\"https://news.example/" + id + "\"}";
     }
 
+    /** What the server saw, for failure messages: every path asked and every answer sent. */
+    String traffic() {
+        return "asked " + asked + ", answered " + answered;
+    }
+
+    /** The resource entry name of a view id, or "none" for 0, for failure messages. */
+    static String name(int id) {
+        return id == 0 ? "none" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /**
      * Advances the paused main looper's clock and runs the tasks that fall due, so Volley's
      * replies posted to the main thread land only when this is called.
@@ -187,10 +211,14 @@
         // exist before polling.
         idle(0);
         long end = System.currentTimeMillis() + 10_000;
+        assertNotNull("no progress dialog after pressing " + name(button) + "; shown: " + shownName(activity),
+                ShadowDialog.getLatestDialog());
         // The latest dialog is the list's progress dialog. Real sleeps give the network threads
-        // time, and each idle lets their reply callbacks run; the loop fails after 10 seconds.
+        // time, and each idle lets their reply callbacks run; the loop fails after 10 seconds,
+        // naming the button pressed and the list shown.
         while (ShadowDialog.getLatestDialog().isShowing()) {
-            assertTrue("the list's fetch did not end", System.currentTimeMillis() < end);
+            assertTrue("the list's fetch did not end within 10 seconds after pressing " + name(button)
+                    + "; shown: " + shownName(activity), System.currentTimeMillis() < end);
             Thread.sleep(10);
             idle(10);
         }
@@ -202,16 +230,25 @@
         // Every list uses the same RecyclerView id, so one lookup serves all four.
         RecyclerView list = activity.findViewById(R.id.ipo_post_cycle);
         // Only laid-out rows are children, so the index counts shown rows, and a missing row gives
-        // null.
+        // null, which text reports by the id it wanted.
         return list.getChildAt(index);
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        assertNotNull("no view to read " + name(id) + " from; the list has fewer rows than the test reads", view);
+        View found = view.findViewById(id);
+        assertNotNull("no view " + name(id) + " in " + view.getClass().getSimpleName(), found);
+        return ((TextView) found).getText().toString();
     }
 
     static Fragment shown(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** The shown list's class name, or "nothing", for failure messages. */
+    static String shownName(FragmentActivity activity) {
+        Fragment fragment = shown(activity);
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
     }
 
     /** Volley's dispatcher threads, as they stand now. */
@@ -252,7 +289,12 @@
             thread.join(100);
         }
         started.removeIf(thread -> !thread.isAlive());
-        assertEquals(5, started.size());
+        // The names of the survivors tell which queues were left running.
+        List<String> names = new ArrayList<>();
+        for (Thread thread : started) {
+            names.add(thread.getName());
+        }
+        assertEquals("live dispatchers: " + names, 5, started.size());
     }
 
     @Test
@@ -275,7 +317,9 @@
         idle(100);
         // Still no adapter on the old list's RecyclerView shows that the late reply was never
         // bound.
-        assertNull(left.getAdapter());
+        RecyclerView.Adapter<?> bound = left.getAdapter();
+        assertNull("the left list bound " + (bound == null ? "" : bound.getClass().getSimpleName()) + " after "
+                + traffic(), bound);
     }
 
     @Test
@@ -283,7 +327,7 @@
         replies.put(IPO, "{\"Posts\":[" + post("7", "Acme", "NEW") + "," + post("8", "Bolt", "NEW") + "]}");
         FragmentActivity activity = open(0);
         // Proves the upcoming list asked with STATUS=NEW.
-        assertTrue(asked.contains(IPO));
+        assertTrue(traffic(), asked.contains(IPO));
         View first = row(activity, 0);
         assertEquals("Acme", text(first, R.id.ipo_cname));
         assertEquals("Issue Date : 1 Jan", text(first, R.id.ipo_idate));
@@ -299,7 +343,7 @@
     public void pastIpoListAsksForPastPosts() throws Exception {
         replies.put(PAST, "{\"Posts\":[" + post("3", "Old Co", "PAST") + "]}");
         FragmentActivity activity = open(R.id.btn_past_ipo);
-        assertTrue(asked.contains(PAST));
+        assertTrue(traffic(), asked.contains(PAST));
         assertEquals("Old Co", text(row(activity, 0), R.id.ipo_cname));
         assertEquals("Min App. : 15000", text(row(activity, 0), R.id.ipo_min_app));
     }
@@ -353,8 +397,11 @@
         // hidden.
         replies.remove(BUYBACK);
         activity = open(R.id.btn_buyback);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.no_buy_found).getVisibility());
+        // Proves the 500 really went out, so the checks below test the HTTP error path.
+        assertTrue(traffic(), answered.contains(BUYBACK + " -> 500"));
+        assertFalse("the dialog stayed open after " + traffic(), ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the empty panel showed after an HTTP error", View.GONE,
+                activity.findViewById(R.id.no_buy_found).getVisibility());
     }
 
     /**
@@ -363,7 +410,10 @@
      */
     static Intent pressed(FragmentActivity activity, View row, int button) {
         row.findViewById(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing fails here by the button's name, not later on a null intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pressing " + name(button) + " started no activity", started);
+        return started;
     }
 
     @Test
